The DI number does not survive its trip through the child ini intact. A value already stored as "21/1234567-8" is cut up again into "21//123456-7". The wrong DI is then requested, and "211234567" is written back. A value longer than ten characters is silently truncated. The write-back appends a second entry for the DI and transmission keys instead of replacing the existing one, and it picks its section with a fresh check. The number requested and stored must be the one that was read, kept as a single entry in the section it came from.

The action reads the DI number and the transmission number from the child ini. It takes both from the send-declaration section when that section exists, and from the Siscomex section otherwise. It reformats the DI number, posts it to the server, downloads the returned XML, strips the separators again and writes both values back. This flow works for the plain case of a ten-digit number in a clean ini. It goes wrong whenever the stored value has any other shape, and every time it writes back.

The formatting line slices blindly: characters 0 to 2, a slash, characters 2 to 9, a dash, then character 9. It only throws, and so is skipped by the empty catch, when the value is shorter than ten characters. Any value of ten or more characters is sliced whatever it contains. The write-back stores the number without separators, and values from other tools may already be formatted, so an already formatted value is a realistic input. With "21/1234567-8" the current slicing gives "21" + "/" + "/123456" + "-" + "7", which is "21//123456-7". That string is posted as the DI. After the download the slashes and dash are stripped and "211234567" is stored, which loses a digit. The next run then has a nine-character value, which the formatter skips, so it posts a number the server does not know.

Longer digit strings have the opposite problem. "21123456789" has eleven characters, and the slicing quietly yields "21/1234567-8". That is a different, valid-looking DI, so the action downloads somebody else's declaration instead of failing. A value with a leading space, such as " 2112345678", becomes " 2/1123456-7", which is also wrong.

The write-back calls wini.add for both keys. On an ini4j profile, add appends another value to an option that already has one; put replaces it. Both keys were just read from the same section, so they normally exist already, and every successful download appends a duplicate entry for the DI number and another for the transmission number. The ini grows with repeated keys. Which of the repeated values a later reader sees depends on how that reader resolves multiple values, which is not something this action should decide by accident.

Finally, the write-back repeats the containsKey check on the send-declaration section instead of reusing the decision made at read time. Between the two checks SiscomexWebGetPost runs. It is handed the send-declaration section name, and it probably records errors there. If anything creates that section in the meantime, the numbers read from the Siscomex section are written into a different section from the one they came from. The code already notes that the same choice is made twice, which is the weak spot.

For the formatting I want a strict rule. Only a value that is exactly ten digits, after trimming surrounding whitespace, is turned into "NN/NNNNNNN-N". Everything else is returned trimmed and otherwise untouched. An already formatted value therefore passes through as is and is posted correctly. An eleven-digit value is posted as it stands and no longer turns into another DI's number. A null value still becomes "", so the existing early return for a missing DI, the search-by-period case, keeps working. I put this in a small private static helper with a precompiled pattern, because the rule needs a name and a comment that states it plainly. Keeping the inline ternary would mean stacking conditions into an expression that is already hard to read.

I considered stripping separators before formatting, so that "21/1234567-8" is normalised to digits and reformatted. That would be more forgiving. It would also start accepting odd inputs such as "2-1/12345678" and silently reshaping them, and that is guessing again. The formatted shape passing through untouched is enough for the round trip, because the write-back strips exactly "/" and "-".

There is one visible difference from trimming. A value that is only whitespace and under ten characters used to be too short to slice, stayed as spaces, failed the isEmpty test and was posted. Now it trims to "" and the action returns 0, the same as for a missing DI. That matches the intent of the existing comment about an absent DI number. Trailing whitespace on a ten-digit value was already dropped by the old slicing, so nothing changes there.

For the section I compute the name once, right where the values are read, and keep it in a final local, iniSession. The reading branch then tests that local, so reading and writing are guaranteed to use the same section. The write-back then uses put on iniSession for both keys, so each key holds a single value again. When the transmission number was absent at read time, numberTransmission is null. The old code would add a null entry for it. I only put it when it is not null, so the write-back does not create an empty transmission key that was never there. I leave the too-many-access error path alone. It deliberately writes the error into the send-declaration section, and whatever consumes that error probably expects it there, so moving it would change what other readers depend on.

Several things keep their current behaviour. The return values are unchanged: a failed ini store still returns 0, an HTTP check failure still returns -1, and the documentation at the top of doAction stays true. The posted form value still has the number, "@", and the default rectification. The file-name extraction and download code are untouched, and so is the early return when an existing file cannot be deleted. The two actions that chain this one construct it with no arguments and only rely on doAction, so nothing changes for them.

The old formatting sat in a try with an empty catch. The helper cannot throw for any input it slices, because it only slices after the ten-digit match succeeds, but I leave the surrounding try in place rather than reshape that block, and rewrite its comment to say what actually happens now. The comment above the reading branch also claimed that the section choice is made again at write time. I change it to say that the choice is made once and reused.

Two worked examples show the difference. For "2112345678" in the send-declaration section, both old and new code post "21/1234567-8@" followed by the default rectification. The old code then appends a second "2112345678" under the DI key; the new code replaces the single entry with the same value. For "21/1234567-8" in the Siscomex section, the old code posts "21//123456-7" and stores "211234567". The new code posts "21/1234567-8" and stores "2112345678", and it writes to the Siscomex section even if the send-declaration section exists by then.

A test should pin the helper's rule: null gives ""; "2112345678" and " 2112345678 " give "21/1234567-8"; "21/1234567-8", "21123456789" and "12345" come back trimmed but otherwise unchanged. At the action level, a test with a stub response and an ini that already holds both keys should check that each key has exactly one value after a run. It should also check that values read from the Siscomex section are written back there, and that a missing transmission number does not create the key.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.NameValuePair;
@@ -30,6 +31,9 @@
 public class DownloadDeclarationXmlAction extends AbstractWebAction<SiscomexWebContext> {
 
 	private Logger			logger			= null;
+
+	/** A DI number as stored without separators: exactly ten digits. */
+	private static final Pattern	UNFORMATTED_DI_PATTERN	= Pattern.compile("\\d{10}");
 	
 	/**
 	 * Returns 0 when the download is done, when nothing is to be done or when the ini write fails.
@@ -45,9 +49,12 @@
 			/* Verificando em qual sessão do Ini o arquivo obter a DI e NrTransmissão */
 			String numberTransmission = "";
 			// When the send-declaration section exists, both values come from it, otherwise from
-			// the Siscomex section. The same choice is made again when the values are written
-			// back.
-			if(wini.containsKey(Property.SEND_DECLARATION_FILE_INI_SESSION_PARAM.getValue())) {
+			// the Siscomex section. The choice is made once here, and the values are written back
+			// to this same section even if the other section appears in the meantime.
+			final String iniSession = wini.containsKey(Property.SEND_DECLARATION_FILE_INI_SESSION_PARAM.getValue())
+					? Property.SEND_DECLARATION_FILE_INI_SESSION_PARAM.getValue()
+					: Property.SISCOMEXWEB_INI_SESSION.getValue();
+			if(iniSession.equals(Property.SEND_DECLARATION_FILE_INI_SESSION_PARAM.getValue())) {
 				 numberDi = wini.get(Property.SEND_DECLARATION_FILE_INI_SESSION_PARAM.getValue(), Property.NUM_DI_INI_KEY.getValue());
 				numberTransmission = wini.get(Property.SEND_DECLARATION_FILE_INI_SESSION_PARAM.getValue(), Property.NUM_TRANSMISSAO_INI_KEY.getValue());				
 			}else {
@@ -58,10 +65,10 @@
 			/* Formatando o numero da DI OBTIDO DO INI*/
 			try {
 				
-				// Formats ten digits as "NN/NNNNNNN-N", e.g. "2112345678" gives "21/1234567-8". A
-				// shorter value throws here, and the exception is swallowed, leaving the value
-				// unformatted. Null becomes "".
-				numberDi = numberDi != null ? numberDi.substring(0, 2) + "/" + numberDi.substring(2, 9) + "-" + numberDi.substring(9, 10) : "";
+				// Only exactly ten digits are formatted, e.g. "2112345678" gives "21/1234567-8".
+				// Any other value, including one already formatted, is kept trimmed and
+				// otherwise unchanged. Null becomes "".
+				numberDi = formatDeclarationNumber(numberDi);
 				
 			}catch (Exception e) {
 				
@@ -135,12 +142,12 @@
 					// gives "2112345678".
 					numberDi = numberDi.replaceAll("/", "");
 					numberDi = numberDi.replaceAll("-", "");
-					if(wini.containsKey(Property.SEND_DECLARATION_FILE_INI_SESSION_PARAM.getValue())) {
-						wini.add(Property.SEND_DECLARATION_FILE_INI_SESSION_PARAM.getValue(), Property.NUM_DI_INI_KEY.getValue(), numberDi);
-						wini.add(Property.SEND_DECLARATION_FILE_INI_SESSION_PARAM.getValue(), Property.NUM_TRANSMISSAO_INI_KEY.getValue(), numberTransmission);
-					}else {
-						wini.add(Property.SISCOMEXWEB_INI_SESSION.getValue(), Property.NUM_DI_INI_KEY.getValue(), numberDi);
-						wini.add(Property.SISCOMEXWEB_INI_SESSION.getValue(), Property.NUM_TRANSMISSAO_INI_KEY.getValue(), numberTransmission);
+					// The values replace the existing entries of the section they were read from,
+					// so each key keeps a single value. A transmission number that was absent is
+					// not created.
+					wini.put(iniSession, Property.NUM_DI_INI_KEY.getValue(), numberDi);
+					if(numberTransmission != null) {
+						wini.put(iniSession, Property.NUM_TRANSMISSAO_INI_KEY.getValue(), numberTransmission);
 					}
 					
 					wini.store();
@@ -160,4 +167,21 @@
 
 		return 0;
 	}
+
+	/**
+	 * Formats a DI number read from the ini as "NN/NNNNNNN-N".
+	 * <p>
+	 * Only a value of exactly ten digits (surrounding spaces ignored) is formatted, e.g.
+	 * "2112345678" gives "21/1234567-8". A value already in that form, or any other value,
+	 * is returned trimmed and otherwise unchanged, so it is never cut short or split in the
+	 * wrong place. Null becomes "".
+	 */
+	private static String formatDeclarationNumber(final String rawNumberDi) {
+		if (rawNumberDi == null)
+			return "";
+		final String numberDi = rawNumberDi.trim();
+		if (!UNFORMATTED_DI_PATTERN.matcher(numberDi).matches())
+			return numberDi;
+		return numberDi.substring(0, 2) + "/" + numberDi.substring(2, 9) + "-" + numberDi.substring(9, 10);
+	}
 }
